When the link positions given to setLinkText do not fit the text, the failure comes from deep inside span handling and says neither which position is wrong nor for which target, with the view already recoloured. Report the bad position clearly, leaving the view untouched.

setLinkText documents a strict contract, 0 ≤ colorEndIndex ≤ underLineEndIndex ≤ content.length(), but leaves setSpan to enforce it. setSpan knows only a start and an end, so its exception cannot say which of our parameters is at fault or which target the link belongs to. By then setTextColor has already run, so the view is left in the assist color with its new text never set. The positions come from request data in at least one caller, where they travel separately from the text, so a mismatch is plausible and worth diagnosing quickly.

I check the range first, before anything touches textView, and throw with a message that states the broken bound, both indexes, the text length and targetId. Clamping the indexes or showing plain text would hide wrong data behind a misplaced or missing link, so I keep failing. I also keep IndexOutOfBoundsException, which is what the platform's setSpan throws for a bad range, so any code catching it is not surprised. The message leaves out content and sourceTag on purpose: the click span passes sourceTag on as the number to call, and the text may carry contact details too, neither of which belongs in a crash report.

Take a text of 10 characters with 2 and 14. Today the small-text range runs from 14 to 10, so setSpan probably complains about an end before a start, which points away from the real mistake. With the check, the message says the link ends after the text and gives 2, 14 and 10. With 6 and 4 it says the link ends before it starts. With 2 and 6 nothing is thrown and the styling goes ahead as before.

The boundaries must stay legal: equal indexes, a start of 0 and an end equal to the text length all pass. A null content still fails with a NullPointerException, now at content.length(). The Javadoc has to change as well, since it names setSpan as the source of the failure. A test should pin one case per broken bound, those boundary values, and that textView keeps its color and text after a rejected range.

@@ -69,11 +69,29 @@
      * The range [colorEndIndex, underLineEndIndex) gets the blue color and the click span, the
      * rest from underLineEndIndex is drawn at 12dp, and text before colorEndIndex keeps the assist
      * color of the view. The indexes must satisfy 0 ≤ colorEndIndex ≤ underLineEndIndex ≤
-     * content.length(), or setSpan throws. Example: with 10 characters, 2 and 6, characters 2–5
+     * content.length(); otherwise an IndexOutOfBoundsException names the broken bound and textView
+     * is left unchanged. Example: with 10 characters, 2 and 6, characters 2–5
      * are the link and 6–9 are small.
      */
     public static void setLinkText(final BaseActivity baseActivity, final String content, final int colorEndIndex, final int underLineEndIndex,
                                    final TextView textView, final String sourceTag, final String targetId) {
+        // Checked before the view is touched. The message leaves out content and sourceTag, which may
+        // hold phone numbers.
+        final int contentLength = content.length();
+        String rangeError = null;
+        if (colorEndIndex < 0) {
+            rangeError = "the link starts before the text";
+        } else if (underLineEndIndex < colorEndIndex) {
+            rangeError = "the link ends before it starts";
+        } else if (underLineEndIndex > contentLength) {
+            rangeError = "the link ends after the text";
+        }
+        if (rangeError != null) {
+            throw new IndexOutOfBoundsException("Bad link range for target " + targetId + ": " + rangeError
+                    + " (colorEndIndex=" + colorEndIndex + ", underLineEndIndex=" + underLineEndIndex
+                    + ", text length=" + contentLength + ")");
+        }
+
         SpannableString spannableString;
         spannableString = new SpannableString(content);
         textView.setTextColor(baseActivity.getResources().getColor(R.color.assist_color));
